In the shop's goods tab, picking another order while goods are still loading lets two loads run side by side. Whichever answers last fills the list, so it can end up in an order other than the one checked. The first load to end also stops the refresh indicator while the other is still running. And after a change of order the list keeps whatever scroll position it had.

The list should always reflect the most recent load, the indicator should stay until that load ends, and goods in a newly picked order should appear from the first row.

Today loadGoods builds a request, subscribes to it and hands the subscription to mCompositeDisposable, then forgets about it. It is called when the view is created, from the refresh listener and from the sort listener, and none of these calls looks at whether an earlier load is still under way. Each load independently calls setData when its goods arrive and onRefreshComplete when it ends. As long as loads never overlap this is fine, but the radio layout stays usable while the network is slow, so overlap is easy to reach.

Take the opening load as A and a load started by picking another order as B. If B answers first and A second, the present lines call setData with B's goods and then with A's. The list ends in the old order while the radio layout shows the new one, and nothing corrects it until the next load. With the new lines, starting B removes A from mCompositeDisposable, which disposes it, so only B's goods reach the adapter, however slow A's answer would have been.

I considered turning the three triggers into one subject with switchMap, which also gives the newest request precedence. It fits poorly here: an error in one request would end the whole stream unless it is caught inside, and the error handling belongs to SimpleDisposableObserver, which is made per request. Remembering the current subscription keeps the chain as it stands, retry step included. Merely ignoring late answers would be weaker too, because a superseded load that fails could still run its error handling for a request the user no longer cares about.

Cancelling brings a trap with doFinally, since that action also runs on dispose. Suppose A is still loading and the user pulls down. The pull has started the indicator, loadGoods disposes A, and A's doFinally would immediately stop the indicator that now belongs to the new load. So I number the loads: A is 1, the pull makes 2, and the number is raised before A is removed. When A's action runs it compares 1 with 2 and does nothing; when load 2 ends it compares 2 with 2 and calls onRefreshComplete. The same rule covers an order picked during a pull, where the indicator stays up until the replacement has finished.

The current method reference ptrRecyclerView::onRefreshComplete takes hold of the view while the chain is being built. A lambda that read the field would look it up only when the load ends, and by then the view binding has probably cleared it if the view is gone. That would turn a harmless late callback into a null pointer exception. I therefore keep the view in a local variable and use it both for the indicator and for the scroll, so each load talks only to the view it was started for.

The scroll position is the other half of making a new order readable. Someone thirty rows down who switches order gets setData and nothing else from the present lines, so the cheapest or newest goods, whatever the order puts first, can be off screen. I move to position 0 only once the new goods are in the adapter. Scrolling at the moment of the tap would jump the old rows for no benefit and would lose the user's place if the request then failed.

That calls for a flag rather than an argument to loadGoods. If an order is picked and the user pulls before the answer comes, the pull's load replaces the one the change started, yet it is the first to deliver goods in the new order. With an argument the pull would say no scrolling and the wish would be lost. A field that is set on the change and cleared when goods are shown survives both this case and a failed request followed by a successful pull. A plain pull with no change of order leaves the flag false and scrolls nothing.

Removing a load that has already ended is harmless, as its doFinally has run and does not run twice. The null check is needed only for the very first call, because remove rejects null. Callers are unaffected: ShopHomeActivity still gets its fragment from newInstance, and the view binding still calls backTop. I assume results arrive on the main thread, which is probably what the shared transformer arranges, since setData is already called straight from onNext.

A test should hold two answers back and release them in the wrong order, then check that only the second load's goods are in the adapter and that onRefreshComplete is called once, after the second ends. It should also cover a pull during a running load, a change of order followed by a pull before any answer, and a failed change followed by a good pull. The last two should end at the first row, while a pull on its own should not request a scroll.

@@ -2,7 +2,8 @@
  * Shows all goods of the shop whose id is in its arguments, through a GoodsAdapter inside a
  * pull-to-refresh list. loadGoods fetches the goods in the order currently checked in
  * ShopRadioLayout and replaces the adapter's data. It runs when the view is created, on each pull
- * and on each change of order.
+ * and on each change of order. A new load takes the place of one still under way, and goods in a
+ * newly picked order are shown from the first row.
  */
 package com.evmetro.znj.locallife.shop;
 
@@ -21,6 +22,8 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * The shop's second tab: all its goods in the order the radio layout picks; pulling down loads
  * them again.
@@ -32,6 +35,13 @@
     ImageView fabButton;
 
     private final GoodsAdapter mAdapter = new GoodsAdapter();
+
+    // The newest load, which may have ended already; null before the first one.
+    private Disposable mLoading;
+    // The number of the newest load, by which an older one knows that it has been replaced.
+    private int mLoadNumber;
+    // True from a change of order until goods are shown in the new order.
+    private boolean mOrderChanged;
 
     /** The fragment of the shop shopId. */
     public static ShopAllGoodsFragment newInstance(String shopId) {
@@ -53,25 +63,49 @@
         ptrRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getContext()));
         ptrRecyclerView.getRefreshableView().setAdapter(mAdapter);
         ptrRecyclerView.setOnRefreshListener(refreshView -> loadGoods());
-        shopRadioLayout.setOnSortChangedListener(sort -> loadGoods());
+        shopRadioLayout.setOnSortChangedListener(sort -> onOrderChanged());
+        loadGoods();
+    }
+
+    private void onOrderChanged() {
+        // The list goes to the top only once the new goods are there. Until then, or if the load
+        // fails, the old rows stay where the user left them.
+        mOrderChanged = true;
         loadGoods();
     }
 
     private void loadGoods() {
+        // The number goes up before the older load is removed: removing disposes it, which runs its
+        // doFinally at once, and that must not stop the indicator of the load starting here.
+        final int loadNumber = ++mLoadNumber;
+        if (mLoading != null) {
+            mCompositeDisposable.remove(mLoading);
+        }
+        // Each load keeps the view it was started for, as the field may change before it ends.
+        final PullToRefreshRecyclerView listView = ptrRecyclerView;
         // The sort is read when the request is built, so a reload after a sort change uses the new
-        // order. doFinally stops the refresh indicator whether the request succeeds or fails,
-        // including on the first load, which no pull started.
-        mCompositeDisposable.add(RetrofitManager.getInstance().getApiService()
+        // order. doFinally stops the refresh indicator whether the newest request succeeds or
+        // fails, including on the first load, which no pull started.
+        mLoading = RetrofitManager.getInstance().getApiService()
                 .getShopGoods(getArguments().getString("intent_key_shop_id"), 0, shopRadioLayout.getSort())
                 .map(RxUtil.<List<GoodsInfo>>transformerJson())
                 .compose(RxUtil.<List<GoodsInfo>>transformerRetryWhen())
-                .doFinally(ptrRecyclerView::onRefreshComplete)
+                .doFinally(() -> {
+                    if (loadNumber == mLoadNumber) {
+                        listView.onRefreshComplete();
+                    }
+                })
                 .subscribeWith(new SimpleDisposableObserver<List<GoodsInfo>>(this) {
                     @Override
                     public void onNext(List<GoodsInfo> list) {
                         mAdapter.setData(list);
+                        if (mOrderChanged) {
+                            mOrderChanged = false;
+                            listView.getRefreshableView().scrollToPosition(0);
+                        }
                     }
-                }));
+                });
+        mCompositeDisposable.add(mLoading);
     }
 
     void backTop() {
